When the group picker opens with groups already chosen, a group is ticked only if its id appears in selectedGroupIds with no space next to the comma. With "12, 15" the group "12" is ticked and "15" is not, and nothing tells the user that part of the earlier choice is gone. Whitespace around an id should make no difference, and a blank entry between commas should select nothing. Ids in the server's reply are still compared as they come, and groups that are not listed keep the state they arrived with.

The fault is in how the success branch turns selectedGroupIds into something it can compare with. It splits the string on a bare comma, wraps the pieces with Arrays.asList and asks whether that list contains each group's rid. Contains on strings is plain equality, so whatever sits between two commas has to equal the rid character for character. The comment above the code says as much: " 15" is not trimmed, so it never matches "15".

Take "12, 15" with two groups whose rids are "12" and "15". Today the split gives "12" and " 15". The first group finds its match and gets setChecked(true); the second is looked up as "15", finds only " 15", and is left alone. Under the new code the pieces are trimmed before they are collected, so the set holds "12" and "15" and both groups are checked. A string such as "12,15" yields the same two ids before and after, so input that is already tidy gives the same result.

This matters because the failure is silent. The list still appears and one tick is simply missing. If the user then confirms, the screen probably returns only what is ticked, and the unmatched group would drop out of the selection without anyone asking for it. I have not confirmed what the activity does on confirm, but a missing tick is wrong by itself.

One alternative is to split on a pattern that swallows whitespace around the comma. That deals with the middle of the string but not with a leading space before the first id or a trailing one after the last, so a trim would still be needed. Trimming each piece covers every position with one rule and is easier to read than a regular expression. Another alternative is to have whoever fills selectedGroupIds guarantee the format. The handler is where the string is interpreted, though, so being tolerant here helps whatever the source of the value is.

Once pieces are trimmed, blank ones need a decision. A string like "12, ,15" would produce an empty id after trimming, and that could match a group whose rid is an empty string. I skip blanks, because an empty gap between commas does not name a group. This differs slightly from today: "12,,15" currently puts an empty string in the list, and a group with an empty rid would be ticked by it. Such a group is improbable, and ticking it because of a stray comma is not something I want to keep.

The rid from the reply stays as it is. If a rid itself carried a surrounding space, an entry with the same space would match today and would no longer match once the entry is trimmed. The ids are probably plain database keys, as the "12" and "15" in the existing comment suggest, so I accept that. The lookup keeps passing getRid() straight to contains, which also means a null rid is harmless: the set never holds null, so the answer is just false.

I put the parsing in its own small method, apart from the loop that ticks the groups. The success branch is already nested several levels deep, and adding another loop with its own condition there would bury the rule that matters. A HashSet suits the result, since only membership is asked and a repeated id has no meaning. That makes the Arrays import unnecessary and brings in HashSet and Set.

The position of the step does not move. The ticking still happens after the check that groups is not empty and before the iterator that filters out system groups, so a listed system group is marked and then dropped just as it is now. The step also only ever sets the flag to true. A group that is not listed keeps whatever checked state it arrived with, and I do not want to start clearing flags as a side effect of this fix.

The empty cases stay quiet. A null or empty selectedGroupIds is still caught with TextUtils.isEmpty, now inside the parsing method, which returns an empty set. A string holding only spaces gets past that test, but its single piece trims to nothing and is skipped, so the set is empty as well. In both situations the ticking method returns before it touches any group. The two comments that describe the matching need to follow: the header should mention the tolerance, and the note about " 15" not being trimmed would be false.

A test should feed a "000" reply with type "1", non-system groups "12", "15" and "20" and check the flags for several strings. "12,15", "12, 15" and " 12 ,15 " should all tick the first two and leave "20" alone. "12,,15" should give the same result, and should not tick a group with an empty rid. An id such as "1" must not tick "12" or "15", which pins down that matching is still on whole ids and not on parts of the string.

@@ -1,7 +1,8 @@
 /*
  * Handles the patient group list reply for SelectPatientGroupActivity. It shows the activity's
  * loading view on start and hides it on finish. On success code "000" it keeps only items of type
- * "1", marks the ids listed in selectedGroupIds as checked, drops system groups, and pushes the
+ * "1", marks the ids listed in selectedGroupIds as checked (whitespace around an id and blank
+ * entries are ignored), drops system groups, and pushes the
  * result into the activity's adapter. A four-character code shows the server's message, a
  * five-character code shows a generic error string, and any other code shows nothing.
  */
@@ -17,9 +18,10 @@
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class GroupListResponseHandler extends HttpResponseHandler<ResponseParams<List<GroupItemEntity>>> {
     final SelectPatientGroupActivity activity;
@@ -53,17 +55,7 @@
                     }
                 }
                 if (!groups.isEmpty()) {
-                    // selectedGroupIds is a comma-separated list of rids, and matching is exact.
-                    // For example, "12,15" checks the groups whose rids are "12" and "15", but
-                    // "12, 15" would check only "12", because " 15" is not trimmed.
-                    if (!TextUtils.isEmpty(activity.selectedGroupIds)) {
-                        List<String> selectedGroups = Arrays.asList(activity.selectedGroupIds.split(","));
-                        for (GroupItemEntity itemEntity : groups) {
-                            if (selectedGroups.contains(itemEntity.getRid())) {
-                                itemEntity.setChecked(true);
-                            }
-                        }
-                    }
+                    checkSelectedGroups(groups);
 
                     //遍历集合过滤掉系统模板
                     Iterator<GroupItemEntity> iterator = groups.iterator();
@@ -88,4 +80,39 @@
             activity.showToast(activity.getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Checks the groups whose rids are listed in activity.selectedGroupIds. Groups that are not
+     * listed keep the checked state they came with.
+     */
+    private void checkSelectedGroups(List<GroupItemEntity> groups) {
+        Set<String> selectedRids = parseSelectedRids(activity.selectedGroupIds);
+        if (selectedRids.isEmpty()) {
+            return;
+        }
+        for (GroupItemEntity itemEntity : groups) {
+            if (selectedRids.contains(itemEntity.getRid())) {
+                itemEntity.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of rids. Whitespace around a rid is dropped and blank entries
+     * are skipped, so "12,15", "12, 15" and "12,,15" all give "12" and "15". A null or empty
+     * string gives an empty set.
+     */
+    private static Set<String> parseSelectedRids(String selectedGroupIds) {
+        Set<String> rids = new HashSet<>();
+        if (TextUtils.isEmpty(selectedGroupIds)) {
+            return rids;
+        }
+        for (String entry : selectedGroupIds.split(",")) {
+            String rid = entry.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
 }
